The chat-event handler spells out the same attribute reads again and again in its per-element branches. The contact id and chat id pair is written three times, the message text with its HTML unescaping twice, and the sync id with the display name twice for new chats and new attendees. A correction to one copy can easily miss the others, and the real differences between elements are hard to spot. Each shared rule should exist once, with every branch showing only what is particular to its element. Parsed results must stay exactly as they are for every element.

The branches for the chat events are mostly plain assignments from attributes to fields of `eventData`. Read side by side, they are not independent. The branches for `inviteContactSucceed`, `inviteContactFailed` and `newMessage` all take `contactId` from `cti` and then set `chatId`. The branches for `newMessage` and `sendMessageFailed` both pass `txt` through `CommonUtilFunctions.unescapeHtmlEntities` and set `errorCode`. The branches for `newAttendee` and `newChat` both take `syncId` from `syncId` and `displayName` from `dsn`.

The trouble is that these shared rules sit next to the genuine exceptions and look just like them. On a successful invite the chat id comes from `csi`, on a failed one from `chatId`, and on a new chat from `id`. Those differences matter, and the comments work hard to point them out, but a reader still has to compare whole blocks to learn that everything else agrees. If the handling of message text ever changes, two places need the same change, and only a comment in the `sendMessageFailed` branch links them.

I want each shared rule in one private method, with the attribute name as a parameter where elements disagree. A branch then reads as a statement of what is special: `readContactChat(attributes, "csi")` against `readContactChat(attributes, "chatId")` puts the invite difference in a single argument. The existing comments about those differences stay in the branches, because that is where the choice is made.

The obvious alternative is one method per element, so that the chain only dispatches. That makes the chain shorter, but it moves the duplicated assignments into separate methods without removing any of them. Another is a table mapping each element to an attribute name per field. With eight or so fields, most of them absent for most elements, such a table is harder to read than the assignments, and the unescaping of `txt` and the participant entry need special treatment anyway.

I also consider making the chat id lookup lenient, trying `csi` and then `chatId` whichever element is being read. That removes the parameter, but it changes results: an element carrying an unexpected attribute starts filling a field that is null today. The current code is deliberate about which attribute belongs to which element, so I keep the choice explicit and leave the protocol reading alone.

The grouping needs care around `sendMessageFailed`. It takes `chatId` from `csi`, as `newMessage` does, so it is tempting to send it through the same contact and chat read. It does not set `contactId` at all, though, and the file header says that scalar fields keep whatever the last matching element set. Routing it through that read overwrites an earlier contact id, with null if `cti` is absent. So this branch keeps its own `chatId` assignment and shares only the text and error handling.

The error attribute differs too: `errCode` for `newMessage` and `reason` for `sendMessageFailed`. The shared text method therefore takes that name as an argument. `inviteContactFailed` also stores `reason` in `errorCode`, but it carries no text, so calling the same method there would assign `message` where nothing does so today. That assignment remains in the branch with its comment.

The `attendee` branch is a different case. It is the only one of these that builds an object and adds to a map instead of overwriting a scalar. Nothing else duplicates it, but leaving the `Token` construction among short branches hides the one element that accumulates. Moving it into `addParticipant` gives that behaviour a name and a place to explain that the key of the token is the chat id, while the map key is the `id` attribute.

Take a `newMessage` element with `cti="7"`, `csi="c1"`, `syncId="12"`, `usr="ann"`, `errCode="0"`, `txt="hello"` and `dat="100"`. The present lines set `contactId` to 7, `chatId` to c1, `syncId` to 12, `displayName` to ann, `errorCode` to 0 and `timestamp` to 100, and `message` to whatever the unescape call returns for hello, presumably the same word. With the shared methods, `"csi"` and `"errCode"` are the names passed in, so the same attributes reach the same fields and the unescape call receives the same argument.

Now take `inviteContactFailed` with `cti="7"`, `chatId="c9"` and `reason="busy"`. Today that gives `contactId` 7, `chatId` c9 and `errorCode` busy, and it leaves `syncId` alone. Afterwards the pair is read with `"chatId"` as the argument, the reason is still assigned in the branch, and `syncId` is still untouched. If a stray `csi="c1"` is present, it is ignored both before and after.

The order of some assignments shifts. In `sendMessageFailed`, for instance, `errorCode` is now set before `message` instead of after. Each assignment targets a different field and reads an attribute independently, so the finished result is the same. The only way to observe the order is for the unescape call to throw halfway through. In that case the exception still leaves the handler, and the half-filled result is probably discarded by whoever runs the parse; I do not treat that as a contract.

No signature that other classes rely on needs to move. The new methods are private, the element names are still compared with `equalsIgnoreCase`, and missing attributes still arrive as null from `getValue`. The header comment remains true, but it should mention the shared reads, so that someone adding another element looks for an existing rule before writing a further copy. One thing to check is that `BaseHandler` does not already declare methods with the same names and parameters, which seems unlikely.

Tests should pin the full set of fields for each of the seven elements whose branches are touched, including the fields that must stay unset. The most useful cases are the ones where a wrong argument can slip through: give an invite element both `csi` and `chatId` with different values, and a `sendMessageFailed` element both `errCode` and `reason`. A document with `newMessage` followed by `sendMessageFailed` should keep the contact id of the first. Two `attendee` elements with distinct ids should leave two entries in `participants`, each with its own chat id and display name.

@@ -2,8 +2,10 @@
  * SAX handler that turns one chat-event reply into a single AttendeeJoinInfo and reads only the
  * attributes in startElement. Each recognised element name, matched case-insensitively, copies its
  * attributes into fields of the same result. The attribute that supplies chatId and contactId
- * differs by element. Each attendee element adds a Token to participants, while the scalar fields
- * keep whatever the last matching element set. Unrecognised elements are ignored.
+ * differs by element. Reads that several elements have in common live in private methods, which
+ * take the attribute name as an argument where the elements disagree on it. Each attendee element
+ * adds a Token to participants, while the scalar fields keep whatever the last matching element
+ * set. Unrecognised elements are ignored.
  */
 package com.raltelin.multichat.session;
 
@@ -56,36 +58,29 @@
     if (localName.equalsIgnoreCase("inviteContactSucceed"))
     {
       // On success the chat id comes from csi.
-      this.eventData.contactId = attributes.getValue("cti");
-      this.eventData.chatId = attributes.getValue("csi");
+      this.readContactChat(attributes, "csi");
       this.eventData.syncId = attributes.getValue("syncId");
     }
     else if (localName.equalsIgnoreCase("inviteContactFailed"))
     {
-      this.eventData.contactId = attributes.getValue("cti");
       // On failure the chat id comes from chatId, not csi.
-      this.eventData.chatId = attributes.getValue("chatId");
+      this.readContactChat(attributes, "chatId");
       // The failure reason is stored in errorCode.
       this.eventData.errorCode = attributes.getValue("reason");
     }
     else if (localName.equalsIgnoreCase("newMessage"))
     {
-      this.eventData.contactId = attributes.getValue("cti");
-      this.eventData.chatId = attributes.getValue("csi");
+      this.readContactChat(attributes, "csi");
       this.eventData.syncId = attributes.getValue("syncId");
       this.eventData.displayName = attributes.getValue("usr");
-      this.eventData.errorCode = attributes.getValue("errCode");
-      // txt is HTML-unescaped before it is stored as the message.
-      this.eventData.message = CommonUtilFunctions.unescapeHtmlEntities(attributes.getValue("txt"));
+      this.readMessageText(attributes, "errCode");
       this.eventData.timestamp = attributes.getValue("dat");
     }
     else if (localName.equalsIgnoreCase("newAttendee"))
     {
-      this.eventData.syncId = attributes.getValue("syncId");
-      this.eventData.chatId = attributes.getValue("chatId");
+      this.readArrival(attributes, "chatId");
       // For newAttendee, contactId comes from the id attribute rather than cti.
       this.eventData.contactId = attributes.getValue("id");
-      this.eventData.displayName = attributes.getValue("dsn");
     }
     else if (localName.equalsIgnoreCase("chatClosed"))
     {
@@ -93,28 +88,62 @@
     }
     else if (localName.equalsIgnoreCase("newChat"))
     {
-      this.eventData.syncId = attributes.getValue("syncId");
       // For newChat, chatId comes from the id attribute.
-      this.eventData.chatId = attributes.getValue("id");
+      this.readArrival(attributes, "id");
       this.eventData.from = attributes.getValue("from");
-      this.eventData.displayName = attributes.getValue("dsn");
     }
     else if (localName.equalsIgnoreCase("attendee"))
     {
-      // The Token's key holds the attendee's chat id and its value the display name. It is stored
-      // in participants under the attendee's id attribute.
-      Token attendee = new Token(Objects.requireNonNull(new Scope()));
-      attendee.key = attributes.getValue("chatId");
-      attendee.value = attributes.getValue("dsn");
-      this.eventData.participants.put(attributes.getValue("id"), attendee);
+      this.addParticipant(attributes);
     }
     else if (localName.equalsIgnoreCase("sendMessageFailed"))
     {
-      // For a failed send the chat comes from csi, the reason goes into errorCode, and the text is
-      // unescaped as in newMessage.
+      // For a failed send the chat comes from csi and the reason goes into errorCode. contactId is
+      // left as it is.
       this.eventData.chatId = attributes.getValue("csi");
-      this.eventData.message = CommonUtilFunctions.unescapeHtmlEntities(attributes.getValue("txt"));
-      this.eventData.errorCode = attributes.getValue("reason");
+      this.readMessageText(attributes, "reason");
     }
   }
+
+  /**
+   * Reads the contact id from cti and the chat id from the attribute that the element uses for it.
+   */
+  private void readContactChat(Attributes attributes, String chatIdAttribute)
+  {
+    this.eventData.contactId = attributes.getValue("cti");
+    this.eventData.chatId = attributes.getValue(chatIdAttribute);
+  }
+
+  /**
+   * Reads what newAttendee and newChat have in common: the sync id, the chat id and the display
+   * name from dsn.
+   */
+  private void readArrival(Attributes attributes, String chatIdAttribute)
+  {
+    this.eventData.syncId = attributes.getValue("syncId");
+    this.eventData.chatId = attributes.getValue(chatIdAttribute);
+    this.eventData.displayName = attributes.getValue("dsn");
+  }
+
+  /**
+   * Reads the error code from the given attribute and the message from txt, which is
+   * HTML-unescaped before it is stored.
+   */
+  private void readMessageText(Attributes attributes, String errorAttribute)
+  {
+    this.eventData.errorCode = attributes.getValue(errorAttribute);
+    this.eventData.message = CommonUtilFunctions.unescapeHtmlEntities(attributes.getValue("txt"));
+  }
+
+  /**
+   * Adds one attendee to participants under its id attribute. The Token's key holds the attendee's
+   * chat id and its value the display name.
+   */
+  private void addParticipant(Attributes attributes)
+  {
+    Token attendee = new Token(Objects.requireNonNull(new Scope()));
+    attendee.key = attributes.getValue("chatId");
+    attendee.value = attributes.getValue("dsn");
+    this.eventData.participants.put(attributes.getValue("id"), attendee);
+  }
 }
